The store can only look up one active task by its name, the referral one. Code that needs another, such as the e-mandate registration task, must search the list itself. Provide a public getActiveTaskByName taking the task name; the referral lookup must keep its results.

getReferralUserGamificationTask fetches the active tasks, walks them in query order and returns the first whose linked task_name equals "referral", ignoring case. The only thing that ties this search to the referral task is the literal in the comparison. Anyone wanting a different named task has to repeat the same walk and JSON reading, and could easily drift from the rules stated here about empty or missing extras.

I want the existing loop to serve any name, with the referral method becoming a call that passes "referral". Copying the loop for an e-mandate variant would be the other obvious route, but it would leave two searches to keep in step and would still not help with a third name. The new method takes no @Override, because the interface behind the existing override does not declare it as far as this change goes. Code that holds only that interface type will probably need the declaration added there later; the method is usable on this class straight away.

Take two active tasks in query order, named "Referral" and "e_mandate_registration". Today the referral method returns the first, since case is ignored, and no argument can make it return the second. Afterwards it still returns the first, while getActiveTaskByName("E_MANDATE_REGISTRATION") returns the second. If several tasks share a name, the earliest in query order wins, not the highest ranked, and I say so in the comment because the new method is open to more names.

A null argument needs no special branch: equalsIgnoreCase gives false for null, so nothing matches and the result is null, the same answer as for an unknown name. The parameter cannot be called taskName, as the loop already declares a local with that name. Tests should pin the unchanged referral result, a match on another name in different case, the first of two tasks with the same name, and null for an unknown name.

@@ -216,14 +216,21 @@
     @Override
     public UserGamificationTaskRecord getReferralUserGamificationTask()
     {
+        return getActiveTaskByName("referral");
+    }
+
+    // Looks up an active task by the task_name of its linked GamificationTask, for example
+    // e_mandate_registration. When several tasks share the name, query order decides, not rank.
+    public UserGamificationTaskRecord getActiveTaskByName(String requestedTaskName)
+    {
         List<UserGamificationTaskRecord> activeGamificationTaskList = getActiveTasks();
 
         if(activeGamificationTaskList.size()>0)
         {
 
-            // Returns the first active task, in query order, whose linked task_name is referral,
-            // ignoring case. Tasks with an empty or missing extra are skipped, and null means no
-            // such task was found.
+            // Returns the first active task, in query order, whose linked task_name is the
+            // requested one, ignoring case. Tasks with an empty or missing extra are skipped, and
+            // null means no such task was found.
             for(UserGamificationTaskRecord userGamificationTaskRecord: activeGamificationTaskList)
             {
                 try {
@@ -237,7 +244,7 @@
                         {
                             String taskName = "";
                             taskName = jsonExtraObject.getString("task_name");
-                            if(taskName.equalsIgnoreCase("referral"))
+                            if(taskName.equalsIgnoreCase(requestedTaskName))
                             {
                                 return userGamificationTaskRecord;
                             }
